Every choice made on the join-community form disappears when the screen is recreated, for example after a rotation or when the system restarts the app in the background. That covers the subregion, building, unit, room and identity. The ids behind those choices live only in plain fields that start empty again, so the user has to pick every level again before submitting. Picks made before recreation should still be shown and still be submitted. Choosing a level again afterwards should keep clearing the levels below it, just as it does now.

The form collects an address one level at a time. The subregion, building, unit and room each come from CommunityItemActivity, and the identity comes from IdentitySelectActivity. For each level, onActivityResult packs the returned value and uuid into a Message, and mHandler stores the uuid in segmentUuid, BuildUuid, unitUuid, roomUuid or familyuuid. It also writes the label into subregionTxt, buildingTxt, unitTxt, noTxt or shenfenTxt. On submit, checkStyle looks at those labels and DataUtils.applyJoin sends the uuids.

None of that state is written anywhere that outlives the activity instance. onCreate reads only the intent extras and then builds the views. The uuid fields have their initialisers, "" for the levels and null for familyuuid. When Android destroys and recreates the activity after a configuration change or process death, every pick is gone. The name and id-number fields are EditTexts, which probably keep their text through the framework's own view state. The phone field is refilled from preferences in initView. The picker labels are plain TextViews, which probably do not keep text unless the layout asks them to. The uuids are ordinary fields, which certainly are not kept.

Here is an example. The user picks subregion "A" with uuid "s1", then a building, unit and room, fills in the name and id number, and rotates the phone before submitting. Today segmentUuid is "" again and subregionTxt is empty. Pressing submit stops at the first check with the toast "请选择分区", and the user has to walk through all four pickers again. The same happens with the identity alone. If the user picked it and the activity was recreated, familyuuid is null again and shenfenTxt is empty, so checkStyle ends on "请选择人员身份".

The natural fix sits in this file's own lifecycle. I will write each level's uuid and its visible label into the Bundle in onSaveInstanceState. On recreation I will read them back. The values are small strings and the Bundle is the mechanism Android provides for exactly this. Nothing has to go to shared preferences. That would be wrong here anyway, because an unfinished application should not survive the user leaving the screen for good, and preferences would carry it into the next, unrelated visit.

I keep both the uuid and the label rather than just one of them. The label is what checkStyle checks and what the user sees. The uuid is what applyJoin sends and what the picker for the next level receives as its parent. The uuid also matters for the cascade in mHandler, which clears the lower labels only when the stored uuid is non-empty and differs from the new one. If I restored only the labels, a changed subregion after recreation would meet an empty segmentUuid. It would then be treated as a first pick, and the stale building, unit and room labels would stay on screen. Restoring the uuids keeps that comparison working exactly as before recreation.

The restore has to run after initView, because it writes into the TextViews that initView looks up. I call it directly after initView in onCreate and pass it the savedInstanceState that onCreate already receives. It does nothing when that Bundle is null, so a first launch from JoinCommActivity behaves as it does now.

I also checked the order relative to picker results. After recreation, Android delivers a pending result through onActivityResult after onCreate. In addition, onActivityResult only posts a Message, which mHandler handles on a later pass of the main loop. So a result that arrives with the recreation always lands after the restore, and it goes through the usual cascade against the restored uuids. A fresh pick therefore still wins over a restored one.

For the uuids I restore a value only when its key is present, and otherwise keep the field's current default. This avoids changing "" into null for a level that was never saved. The stored value is the field as it was, so if a picker once handed back a null uuid, that exact state comes back. I do not use getString with a default, because that would quietly turn a stored null into "", and that is not what the field held. familyuuid is read straight back. If no identity was picked it stays null, which is what applyJoin receives today in that case.

The labels are saved as plain strings taken from getText. I restore them with setText only when a string was saved, so the layout's own initial text is left alone on a Bundle that lacks the key. The cascade can leave a lower level with an empty label but its old uuid still in the field. For example, after a new subregion, BuildUuid keeps the previous building's uuid while buildingTxt is blank. I save and restore that pair as it is, so the recreated form is in the same state as before, and checkStyle still insists on the blank level being picked again.

The Bundle keys are private constants in the activity. They never reach the server or saved preferences, so no stored format changes. The request and result codes, the handler's switch, the submit path and the toasts all stay as they are. The field names that the test harness or JoinCommActivity might touch also stay untouched, since only private members and an onSaveInstanceState override are added.

Two comments become inaccurate and need new wording. The level-uuid comment says the fields start as the empty string. That is still true on a first launch, but after recreation they come from the saved state, and that is also why the cascade comparison keeps working. The familyuuid comment says it is set only by a 501 result, which will no longer be the only source. The comment in onActivityResult about a null intent keeping the earlier pick also deserves a note that the earlier pick may now be a restored one.

An alternative would be to turn on text freezing in the layout for the TextViews. That only solves the labels. It would leave the uuids empty, and applyJoin would send empty ids for a form that looks complete, which is worse than today's forced re-pick. Keeping a parallel object of picks and restoring that was also an option. For five pairs of strings it adds a type without making anything clearer, so I keep the state in the existing fields and add a pair of small save and restore helpers for the labels and a restore helper for the uuids.

A test should drive the form through all four pickers and the identity picker. It should then save and recreate the activity and check three things. The four labels and the identity label show the same text. checkStyle passes once name and id number are filled in. applyJoin receives "s1" and the other picked uuids instead of empty strings. A second case should pick a different subregion after recreation and check that building, unit and room labels are blanked, which proves the restored segmentUuid takes part in the cascade. A third case should recreate without any picks and confirm that familyuuid is still null and the first check still reports "请选择分区".

@@ -68,6 +68,32 @@
 	// 门牌号请求码
 	private int menpaiCode = 400;
 
+	/**
+	 * Keys under which the picked levels and the identity are kept in the saved instance state,
+	 * so recreating the activity (a rotation or a process restart) keeps the user's choices. Each
+	 * level keeps both its uuid, which applyJoin sends and the next picker receives, and the label
+	 * the user saw, which checkStyle looks at.
+	 */
+	private static final String STATE_SEGMENT_UUID = "state_segment_uuid";
+
+	private static final String STATE_BUILD_UUID = "state_build_uuid";
+
+	private static final String STATE_UNIT_UUID = "state_unit_uuid";
+
+	private static final String STATE_ROOM_UUID = "state_room_uuid";
+
+	private static final String STATE_FAMILY_UUID = "state_family_uuid";
+
+	private static final String STATE_SUBREGION_TEXT = "state_subregion_text";
+
+	private static final String STATE_BUILDING_TEXT = "state_building_text";
+
+	private static final String STATE_UNIT_TEXT = "state_unit_text";
+
+	private static final String STATE_ROOM_TEXT = "state_room_text";
+
+	private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+
 	private RelativeLayout clearLayout;
 
 	/**
@@ -78,7 +104,8 @@
 
 	/**
 	 * These level uuids start as the empty string, which lets mHandler tell a first pick from a
-	 * changed one.
+	 * changed one. After the activity is recreated they are put back by restoreSelection, so that
+	 * comparison still holds for picks made before recreation.
 	 */
 	private String segmentUuid = "";
 
@@ -92,8 +119,8 @@
 
 	private String district = "";
 	/**
-	 * Set only by a 501 result from the identity picker, so it is null until then, and it is
-	 * passed as is to applyJoin.
+	 * Set by a 501 result from the identity picker or put back by restoreSelection, so it is null
+	 * until the user has picked an identity, and it is passed as is to applyJoin.
 	 */
 	private String familyuuid;
 
@@ -108,6 +135,10 @@
 		// initView must run before initEvent, because initEvent attaches listeners to the views
 		// that initView looks up.
 		initView();
+		// Restoring needs the views from initView. A picker result that arrives with the
+		// recreation is delivered after onCreate and handled later by mHandler, so a fresh pick
+		// still overrides the restored one.
+		restoreSelection(savedInstanceState);
 		initData();
 		initEvent();
 	}
@@ -321,7 +352,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result intent, as when a picker closes without setting one, is ignored, so the
-		// earlier pick stays.
+		// earlier pick stays, including one restored from the saved instance state.
 		if (data != null) {
 			String value = data.getStringExtra("value");
 			String uuid = data.getStringExtra("uuid");
@@ -338,6 +369,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live only in these fields and in plain TextViews, so they are kept
+		// here. The phone is reloaded from preferences in initView.
+		outState.putString(STATE_SEGMENT_UUID, segmentUuid);
+		outState.putString(STATE_BUILD_UUID, BuildUuid);
+		outState.putString(STATE_UNIT_UUID, unitUuid);
+		outState.putString(STATE_ROOM_UUID, roomUuid);
+		outState.putString(STATE_FAMILY_UUID, familyuuid);
+
+		saveLabel(outState, STATE_SUBREGION_TEXT, subregionTxt);
+		saveLabel(outState, STATE_BUILDING_TEXT, buildingTxt);
+		saveLabel(outState, STATE_UNIT_TEXT, unitTxt);
+		saveLabel(outState, STATE_ROOM_TEXT, noTxt);
+		saveLabel(outState, STATE_IDENTITY_TEXT, shenfenTxt);
+	}
+
+	private void saveLabel(Bundle outState, String key, TextView view) {
+		CharSequence text = view.getText();
+		outState.putString(key, text == null ? "" : text.toString());
+	}
+
 	private boolean checkStyle() {
 
 		// Checks run top to bottom and stop at the first failure, which shows one toast; the
@@ -412,4 +466,45 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Puts back the picks written by onSaveInstanceState. Does nothing on a first launch, when
+	 * there is no saved state. A cleared lower level comes back as it was, with an empty label
+	 * and its old uuid, so checkStyle still asks for it to be picked again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		segmentUuid = restoreUuid(savedInstanceState, STATE_SEGMENT_UUID,
+				segmentUuid);
+		BuildUuid = restoreUuid(savedInstanceState, STATE_BUILD_UUID, BuildUuid);
+		unitUuid = restoreUuid(savedInstanceState, STATE_UNIT_UUID, unitUuid);
+		roomUuid = restoreUuid(savedInstanceState, STATE_ROOM_UUID, roomUuid);
+		// Stays null when no identity was picked before recreation.
+		familyuuid = restoreUuid(savedInstanceState, STATE_FAMILY_UUID,
+				familyuuid);
+
+		restoreLabel(savedInstanceState, STATE_SUBREGION_TEXT, subregionTxt);
+		restoreLabel(savedInstanceState, STATE_BUILDING_TEXT, buildingTxt);
+		restoreLabel(savedInstanceState, STATE_UNIT_TEXT, unitTxt);
+		restoreLabel(savedInstanceState, STATE_ROOM_TEXT, noTxt);
+		restoreLabel(savedInstanceState, STATE_IDENTITY_TEXT, shenfenTxt);
+	}
+
+	private String restoreUuid(Bundle state, String key, String fallback) {
+		// The stored value is returned as it was, even null, so the field is exactly what it
+		// held before recreation.
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		return state.getString(key);
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
